The contact component's builder promises default disposable and contact modules "for any that are unset", but it offers no way to set them. Only the app component can be supplied, so every component always runs with freshly constructed modules. A test, or a screen that wants the shared presenter produced differently, cannot hand in its own module. Callers should be able to supply either module through the builder when they want to. Leaving them out must keep today's defaults, and the rule that the app component is required must stay as it is.

The builder has three fields: compositeDisposableModule, contactModule and appComponentDeps. Only appComponentDeps has a public setter, appComponent, which rejects null through Preconditions.checkNotNull and returns the builder for chaining. build fills in a new CompositeDisposableModule and a new ContactModule when their fields are null. It throws IllegalStateException when appComponentDeps was never set. Nothing outside the builder writes the two module fields, so the null checks in build always succeed. The javadoc on build describes "unset" modules that in fact can never be set.

This is the gap. Those modules decide how the presenter is built. compositeDisposableModule goes into CompositeDisposableFactory.create. contactModule goes into ContactModuleFactory.create together with the presenter factory, and DoubleCheck caches the result. A caller that wants a different module, most likely in a test, has no way in. The defaulting logic in build already expects optional modules, and the missing piece is the setter half.

I am adding two public builder methods named after the fields, compositeDisposableModule and contactModule, in the same shape as appComponent. Each takes the module, stores it through Preconditions.checkNotNull, and returns this. Reusing the field name as the method name is legal Java and matches the existing appComponent style. Callers chaining on the builder will read it naturally.

I considered letting null mean "go back to the default". I rejected it because appComponent already treats null as a programming error and throws NullPointerException at the call. Two different null rules on one builder would be surprising. A caller who wants the default simply does not call the setter, and build's existing null checks then create one. I also considered taking the modules as extra arguments to builder(). That would change the signature the activity calls today, ContactComponent.builder() with no arguments, so the setters are the compatible route.

build itself stays as it is. The order of its checks is unchanged: defaults are filled first, then the app component check. A caller who supplies both modules but forgets appComponent still gets IllegalStateException with the text "... must be set", as today. The private constructor and initialize already read builder.compositeDisposableModule and builder.contactModule directly, so a supplied module reaches CompositeDisposableFactory.create and ContactModuleFactory.create without further changes. What those factories do with a custom module depends on code outside this class. Probably ContactModuleFactory asks the module for the presenter, which is the point of letting callers supply one.

Calling a setter twice overwrites the earlier value, as appComponent does. The caching stays per component. One component still gives every injected activity the same presenter. Two components built from two builders each hold their own presenter, whichever modules they were given. A single module instance passed to two builders is fine from this class's point of view. Whether that module keeps state across components is its own concern.

Several comments become false or incomplete and need updating. The top comment says the Builder "creates default modules for any that are unset" without saying they can be set, so it should mention the optional modules. The builder() javadoc says appComponent must be set before build and should add that the modules are optional. The javadoc on build should say that modules not supplied through the builder get defaults. initialize gains one sentence saying its modules are either the caller's or build's defaults, so nobody assumes they are always fresh.

Two examples. Today, builder().appComponent(deps).build() constructs a new CompositeDisposableModule and a new ContactModule and wires them in. After the change the same chain does exactly that, because neither setter was called and both fields are still null when build runs. The activity's current call therefore behaves identically. With the new code, builder().contactModule(m).appComponent(deps).build() skips the default for contactModule. The component passes m to ContactModuleFactory.create, while compositeDisposableModule still gets its default. builder().contactModule(null) throws NullPointerException immediately, before build is ever reached.

A test should check three things. A supplied ContactModule is the one whose presenter lands in the activity through injectView. Leaving both setters out still yields a working component with default modules. Passing null to either setter throws NullPointerException at the call site. It should also confirm that supplying modules does not relax the app component rule: build without appComponent still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Builds a ContactPresenter and injects it into each ContactActivity passed to injectView. A
- * Builder holds the app-level dependencies and creates default modules for any that are unset. The
- * private constructor then feeds a disposable factory and an API provider into
+ * Builder holds the app-level dependencies, accepts optional disposable and contact modules and
+ * creates default modules for any that are unset. The private constructor then feeds a disposable
+ * factory and an API provider into
  * ContactPresenterFactory, has ContactModuleFactory wrap that, and caches the result with
  * DoubleCheck. As a result, every activity injected by one component shares a single presenter
  * object. The app dependencies are only read once ApiProvider.get is called.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Each call yields a separate builder, and appComponent must be set on it before build.
+     * Each call yields a separate builder, and appComponent must be set on it before build. The
+     * disposable and contact modules are optional and default when left out.
      */
     public static Builder builder() {
         return new Builder();
@@ -59,7 +61,8 @@
 
     /**
      * Order matters. The presenter factory captures the disposable factory and the API provider, and
-     * the contact provider wraps that presenter factory.
+     * the contact provider wraps that presenter factory. The modules are the ones the caller gave the
+     * builder, or the defaults build created for any it left out.
      */
     private void initialize(final Builder builder) {
 
@@ -105,8 +108,27 @@
 
 
         /**
-         * Unset disposable and contact modules get default instances. A missing app component throws
-         * IllegalStateException.
+         * Supplies the module behind the disposable factory, for example one prepared by a test.
+         * Null throws NullPointerException here; without a call, build creates a default module.
+         */
+        public Builder compositeDisposableModule(CompositeDisposableModule compositeDisposableModule) {
+            this.compositeDisposableModule = Preconditions.checkNotNull(compositeDisposableModule);
+            return this;
+        }
+
+        /**
+         * Supplies the module that turns the presenter factory into the presenter shared by all
+         * activities this component injects. Null throws NullPointerException here; without a call,
+         * build creates a default module.
+         */
+        public Builder contactModule(ContactModule contactModule) {
+            this.contactModule = Preconditions.checkNotNull(contactModule);
+            return this;
+        }
+
+        /**
+         * Disposable and contact modules not supplied through the builder get default instances. A
+         * missing app component throws IllegalStateException, even when both modules are supplied.
          */
         public ContactActivityInjector build() {
             if (compositeDisposableModule == null) {
